The settings screen has a "clear cache" button, but tapping it does nothing because the click handler has no case for it. Users who want to reclaim storage taken by downloaded images and other temporary files have no way to do it from inside the app. The button should empty the app's cache folders, both internal and external when present, and then briefly show how much space was freed. The work must not freeze the screen. It must not touch the login data or preferences. A second tap made while clearing is still running should be ignored.

The activity keeps a clearCacheButton field next to the other settings buttons, and it is probably registered with this same click listener the way its neighbours are. The onClick switch, however, only handles the back arrow, password, about, feedback and logout ids. A tap on settings_clear_cache_button falls through the switch and nothing happens. That is a visible dead control. It is the gap I want to close, because the button's label promises something the screen does not deliver.

What "cache" should mean here needs pinning down. The safe answer is the directories Android itself designates as disposable: the internal cache from getCacheDir() and the external one from getExternalCacheDir(). The system may already purge both on its own, so emptying them cannot lose anything the app relies on for correctness. I deliberately leave the user preferences alone. Clearing those is what clearLocalUserData does on logout, and mixing the two would turn a storage action into a partial sign-out.

I keep the cache directories themselves and delete only their contents. Other code probably writes into getCacheDir() expecting it to exist. The framework recreates it lazily, but there is no reason to make that path race. A recursive helper, deleteContents, walks each directory. For every regular file it records the length before deleting, and it counts those bytes only if delete() returns true. For every subdirectory it recurses first and then deletes the now-empty folder. listFiles() can return null when a directory cannot be read, so the helper treats that as nothing to free. The helper also returns zero for a null directory, which covers getExternalCacheDir() returning null when external storage is not mounted. I guard that call site explicitly as well, so the intent is obvious.

Walking a cache full of thumbnails can take a noticeable time, and onClick runs on the main thread. So the walk happens on a plain background Thread, and the result is posted back with runOnUiThread. I considered AsyncTask, but the file uses no such helpers anywhere, and a single Thread plus a Runnable keeps the new code as plain as the rest of the activity. The background thread captures the application context as well as the activity. So a long walk holds the activity until the final UI callback runs.

Double taps are the main edge case. A boolean isClearingCache field is set before the thread starts, and clearCache returns early while it is true. The button is also disabled for the duration, so the user sees that work is in progress. Both the flag and the button are only touched on the UI thread: the flag is set in onClick and cleared inside the runOnUiThread callback. So no synchronisation is needed. If the activity is finishing when the callback arrives, because the user pressed back meanwhile, I reset the flag and skip the toast and the button update, since showing a toast for a screen that is going away would look odd.

The confirmation is a short Toast that reports the freed size via android.text.format.Formatter.formatFileSize. That formats bytes in the platform's usual units, so I don't have to hand-roll KB and MB arithmetic. The title and icons in this file use raw resource ids. I cannot introduce a new string resource from here, so the message text is a literal in the code. Toast, Formatter and java.io.File need imports, and nothing else outside the platform is called.

Take an example. Suppose the internal cache holds two files of 1200 and 800 bytes plus a subfolder containing one 500-byte file, and there is no external storage. Today a tap leaves all 2500 bytes in place and gives no feedback. With the change, the button disables, the background walk deletes the two files (2000 bytes), recurses into the subfolder, deletes its file (500 bytes) and then the empty folder. getExternalCacheDir() returns null and is skipped. The toast then reports 2500 bytes formatted by the platform, and the button becomes enabled again.

A second example is a file that cannot be deleted, perhaps because something else still holds it on a filesystem that refuses. Its delete() returns false, so its length is not added. If it sits in a subfolder, that folder's delete() also fails quietly and is left in place. The reported figure therefore reflects space actually released rather than what was attempted. An empty cache simply reports zero.

Nothing else in the activity changes. The logout flow, the EventBus registration in onStart and onStop, the push switch and the other buttons keep their current behaviour. The settings screen is still opened from the "me" fragment with a plain Intent, and that call is unaffected. No stored preference key or server-facing format is touched.

A test should check that deleteContents leaves the root directory in place, removes nested files and folders, and returns the exact sum of deleted file sizes. It should also check that a null or unreadable directory yields zero. An instrumentation test should tap the button twice in quick succession and confirm that only one clear runs, and that the button is re-enabled afterwards.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,10 +28,13 @@
 import com.jaltetro.awkfree.imservice.events.LoginState;
 import com.jaltetro.awkfree.util.AppUtils;
 
+import java.io.File;
+
 public class SettingsActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
     private TitleBar titleBar;
     private Button modifyPasswordButton,aboutButton,feedbackButton,helpButton,clearCacheButton,logoutButton;
     private SwitchCompat pushSwitch;
+    private boolean isClearingCache;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +107,9 @@
                 intent.putExtra("conversation_id", new com.umeng.fb.a_2(this).b().b());
                 startActivity(intent);
                 break;
+            case R.id.settings_clear_cache_button:
+                clearCache();
+                break;
             case R.id.settings_logout_button:
                 logout();
                 break;
@@ -128,6 +136,67 @@
         // when LOGOUT_MANUAL_SUCCESS arrives.
         LoginManager.getInstance().logOut();
         de.greenrobot.event.EventBus.getDefault().post(LoginState.LOGOUT_MANUAL);
+    }
+
+    private void clearCache() {
+        // Ignore further taps while a previous clear is still running.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        clearCacheButton.setEnabled(false);
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = deleteContents(appContext.getCacheDir());
+                File externalCache = appContext.getExternalCacheDir();
+                if (externalCache != null) {
+                    freed += deleteContents(externalCache);
+                }
+                final long freedBytes = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        clearCacheButton.setEnabled(true);
+                        Toast.makeText(SettingsActivity.this,
+                                "Cleared " + Formatter.formatFileSize(appContext, freedBytes),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns the number of bytes of the
+     * files that were actually deleted.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     public void clearLocalUserData() {
